On the remark screen, refusing a permission other than camera or photo reading gives the user no response at all. The gallery does not open and no dialog explains why. If such a permission is refused together with camera, the dialog appears but leaves it out.

Every refusal should lead to the dialog, and the dialog should account for everything that was refused. Storage writing should get its own line, and any other permission should be covered by a general line. The existing lines for camera and photo reading keep their wording and order, and an empty denied list still shows nothing.

When `allGranted` is false, `onResult` looks for exactly two entries in `deniedList`: `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. The flags `isCamera` and `isStorage` are true when the matching permission is absent from the list, and the dialog is built only if at least one flag is false. Any other refused permission still makes `allGranted` false, yet it has no influence on what the user sees. The comment above the condition even says that other refused permissions alone show nothing, but for someone who has just tapped to add a picture this is a dead end.

Two inputs show the problem. With a denied list holding only `WRITE_EXTERNAL_STORAGE`, both flags are true, the condition `!isCamera || !isStorage` is false, and nothing happens. With `CAMERA` and `WRITE_EXTERNAL_STORAGE` both denied, the dialog appears but lists only `*拍照权限`. A user who follows it to settings and grants just the camera would come back to a request that still fails, this time without any message.

`NewRemarkActivity` passes this callback to its permission request, so the denied list depends on what that screen asks for. It probably asks for storage writing along with camera and reading, but that still has to be checked. I don't want the callback to depend on the answer: if the screen later requests one more permission, a refusal of it should not go silent again. So storage writing gets a line of its own, `照片保存权限`, and anything unknown falls under a general `其他权限`.

The smallest fix would be a third flag next to `isCamera` and `isStorage`. That repeats the weakness, because each new permission needs a flag, another term in the condition and another message line, and forgetting one brings the silence back. The flags are also awkward to read, since `isCamera` being true means the camera was not refused. I prefer a private helper, `refusedLabels`, which holds the known permissions and their labels in one map and returns the labels that apply. The dialog condition then becomes a check that this list is not empty, so the decision to show the dialog and the text in it come from the same data.

Order matters a little. The present code always puts the camera line before the reading line, whatever the order of the denied list. I keep that by walking the map, which is a `linkedMapOf` and so iterates in insertion order, instead of walking `deniedList`. The general label goes last and is added once, however many unknown permissions were refused. With only `WRITE_EXTERNAL_STORAGE` denied, the message is now the heading, `*照片保存权限` and the closing line. With `CAMERA` and `WRITE_EXTERNAL_STORAGE` denied, it has the camera line followed by the storage writing line, even if the list arrives the other way round.

The quiet cases stay quiet. A null list still skips the block. An empty list yields no known label, and `containsAll` on an empty collection is true, so the general label is not added either and the dialog is not shown. That lets me drop the size check from the outer condition. One visible difference is intended: when reading and writing are both refused, the dialog now has two storage lines where it had one. The header comment speaks only of camera or storage, so it has to change along with the logic.

A test should pin down the message for camera alone, which must be the same as today, and for storage writing alone, which must now produce a dialog. It should also cover a permission outside the map, on its own and next to camera, expecting a single general line at the end. Finally, null and empty lists should show nothing, and a reversed denied list should give the same line order.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the permission request on the remark screen. When every requested
  * permission is granted, it opens a single-image gallery with camera and compression, and the
- * result goes to NewRemarkActivityImageResultCallback. Otherwise it shows a dialog naming whether
- * camera or storage was refused and offering a way to settings. The activity is exposed so the
+ * result goes to NewRemarkActivityImageResultCallback. Otherwise it shows a dialog naming each kind
+ * of permission that was refused and offering a way to settings. The activity is exposed so the
  * result callback can store the path and start the upload.
  */
 package com.alnebex.app.ui.activity
@@ -35,19 +35,15 @@
                 .forResult(NewRemarkActivityImageResultCallback(this))
         } else {
             // A null or empty denied list shows nothing.
-            if (deniedList != null && deniedList.size > 0) {
-                // isCamera and isStorage are true when that permission is absent from the denied
-                // list, that is, not refused.
-                val isCamera = !deniedList.contains(Manifest.permission.CAMERA)
-                val isStorage = !deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // The dialog appears only if camera or storage was refused; other refused
-                // permissions alone show nothing.
-                if (!isCamera || !isStorage) {
-                    // Each refused permission adds its own line; with only camera refused, the
-                    // text is the heading, the camera line and the closing line.
+            if (deniedList != null) {
+                // Any refused permission yields at least one label, so the dialog is skipped only
+                // when the denied list is empty.
+                val labels = refusedLabels(deniedList)
+                if (labels.isNotEmpty()) {
+                    // Each label adds its own line; with only camera refused, the text is the
+                    // heading, the camera line and the closing line.
                     var message: String? = "您拒绝了如下权限"
-                    if (!isCamera) message += "\n*拍照权限"
-                    if (!isStorage) message += "\n*照片读取权限"
+                    for (label in labels) message += "\n*$label"
                     message += "\n如需添加头像请重新赋予权限"
                     // "去设置" leads to NewRemarkActivitySettingsClickListener, which opens app
                     // settings on DIALOG_ENTER.
@@ -63,4 +59,17 @@
             }
         }
     }
+
+    // Returns the dialog labels in a fixed order, whatever the order of the denied list. Permissions
+    // without a label of their own share the last one, so that no refusal goes unmentioned.
+    private fun refusedLabels(deniedList: List<String>): List<String> {
+        val knownLabels = linkedMapOf(
+            Manifest.permission.CAMERA to "拍照权限",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "照片读取权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "照片保存权限"
+        )
+        val labels = knownLabels.filterKeys { it in deniedList }.values.toMutableList()
+        if (!knownLabels.keys.containsAll(deniedList)) labels.add("其他权限")
+        return labels
+    }
 }
